Emotions of a game type are meant to come back in the order they were saved, but nothing guarantees it. The list query sorts on `_order`, yet no save ever gives that column a value, so every row ties and the sequence is left to SQLite. Users see these emotions as a list, so the order should be dependable.

Reading a type should return its emotions in save order, with one that is saved again counting as the latest. Rows already on devices must stay readable, ahead of newly saved ones, without a schema upgrade.

The query in `getEmotionsByType` asks for `_order ASC`, so the intent is clear: the column carries the display sequence. The trouble is on the write side. `saveEmotion` fills the `ContentValues` with the emotion's own fields and hands them to `database.replace`, and `_order` is not among them. The table declares `_order INT AUTO INCREMENT`, which looks as though the database would number the rows itself, but SQLite has no such feature in that spelling. It takes the words as part of the column's type name, so the column is a plain integer column with no default, and every row holds NULL there.

Sorting on a column that is NULL everywhere decides nothing. Suppose emotion 7 and then emotion 3 are saved under type 2. Both rows have a NULL `_order`, they tie, and SQLite may return them as 7, 3 or as 3, 7. In practice a table scan probably yields insertion order, which would explain why this can go unnoticed, but that is a side effect of how the query happens to run.

The smallest cure would be to sort on `rowid` alone, since `replace` inserts a fresh row and new rowids normally grow. I don't want to rest the sequence on that: this table has a composite primary key and no `INTEGER PRIMARY KEY`, and SQLite reserves the right to renumber such rowids during a VACUUM. Correcting the declaration to real `AUTOINCREMENT` isn't possible either, because SQLite allows it only on a sole integer primary key. The column already exists for this purpose, so the save should fill it.

So `saveEmotion` will put a number into `_order`, obtained from a small private helper, `nextOrder`. The helper queries the rows of the same type with `_order DESC`, reads the first one and returns its value plus one, or 0 when there is no numbered row. I use the same form of `database.query` with null columns that the list read uses, and not a `MAX` expression, so I don't depend on how the wrapper treats column lists. With the example above, 7 gets 0 and 3 gets 1, and the list is 7, 3 by the sort itself. Saving 7 again finds 1 as the highest value, stores 2, and the list becomes 3, 7. That agrees with the task and with the way `replace` drops the old row and inserts a new one.

Rows already on a device keep their NULLs. SQLite treats NULL as smaller than any number, so they sort first ascending and last descending. If rows 5 and 9 are stored unnumbered and 4 is then saved, the helper's first row has a NULL, which `isNull` catches, and 4 receives 0. The list is then 5, 9, 4. To settle 5 against 9 I add `rowid ASC` as a second sort key, the best evidence of their insertion order that remains. No schema step is needed. The callers in `GameEmotionStorageService` and `GameEmotionListScene` both use `deleteByType` and `saveEmotion`, so a refresh probably replaces the unnumbered rows soon anyway.

Reading the highest number and then replacing is not atomic. Two threads saving into one type at once could pick the same number. I considered making the save synchronized, but a thread inside a database transaction waiting for that monitor, while another holds the monitor and waits for the database, could deadlock. The `rowid` key already orders such a tie, so I leave the locking alone.

The extra read must not stop a save. I therefore put the query itself inside the `try`, log a failure through `LogUtils.error` as the list read does, and fall back to 0. The worst result is a row that appears too early. Each save now costs one query over its type, which should be acceptable for lists of this probable size.

I leave the declaration text untouched, so that new and existing installs keep the same schema, and put a comment beside it saying that it numbers nothing. Tests should pin down four cases: ids saved out of numeric order come back in save order, a second save moves an emotion to the end, unnumbered rows precede a new one, and numbering in one type ignores the rows of another.

@@ -2,8 +2,9 @@
  * Persists game emotion records in the gameEmotion table through a lazily created singleton that
  * wraps DatabaseManager. Rows are keyed by the pair (_id, _type). Reads fill GameEmotion beans
  * through fillEmotion, either one row by id or every row of a type in _order order. Writes replace
- * whole rows, and deleteByType clears a type. The nested GameEmotionTable supplies the create
- * statement and the upgrade step for schema version 69.
+ * whole rows and number them in _order, so a type reads back in the order it was saved, and
+ * deleteByType clears a type. The nested GameEmotionTable supplies the create statement and the
+ * upgrade step for schema version 69.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.database;
 
@@ -63,11 +64,12 @@
 	}
 
 	public List<GameEmotion> getEmotionsByType(int type) {
-		// Rows come back ordered by _order ascending; the list is empty, never null, when no row
-		// matches or a read error is logged.
+		// Rows come back in the order they were saved. Rows stored before _order was filled hold
+		// NULL there, which SQLite sorts first; rowid settles the order among them. The list is
+		// empty, never null, when no row matches.
 		Cursor cursor = database.query("gameEmotion", null
 				, "_type = " + type
-				, null, "_order ASC");
+				, null, "_order ASC, rowid ASC");
 		List<GameEmotion> emotions = new ArrayList<>();
 		try {
 			if (cursor != null) {
@@ -99,9 +101,36 @@
 		values.put("thumb_url", emotion.thumbUrl);
 		values.put("material_url", emotion.materialUrl);
 		values.put("material_svga_url", emotion.materialSvgaUrl);
+		values.put("_order", nextOrder(emotion.type));
 		// replace overwrites any existing row with the same (_id, _type), so saving an emotion
-		// twice leaves a single row.
+		// twice leaves a single row, placed last in its type.
 		database.replace("gameEmotion", null, values);
+	}
+
+	/**
+	 * Returns the _order value that places a row after every stored row of the type. Counting
+	 * starts at 0 when the type has no numbered row, or when reading fails.
+	 */
+	private long nextOrder(int type) {
+		long next = 0;
+		Cursor c = null;
+		try {
+			// NULL sorts last in descending order, so the first row holds the highest number.
+			c = database.query("gameEmotion", null, "_type = " + type, null, "_order DESC");
+			if (c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex("_order");
+				if (!c.isNull(column)) {
+					next = c.getLong(column) + 1;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return next;
 	}
 
 	public static class GameEmotionTable implements BuildTable {
@@ -121,6 +150,8 @@
 					"thumb_url TEXT, " +
 					"material_url TEXT, " +
 					"material_svga_url TEXT, " +
+					// SQLite reads "INT AUTO INCREMENT" as a mere type name and numbers nothing;
+					// saveEmotion supplies the value.
 					"_order INT AUTO INCREMENT, PRIMARY KEY(_id, _type))" };
 		}
 
